The progress fill in CircularProgressView disappears at one point of its range. When progress is exactly where the half circle is complete and the right line has not started, the view shows only the empty track, although almost nine tenths of the path should be filled. The rules for how far each part of the U is filled are also repeated in several places, which makes such holes easy to create. Rework how progress is divided over the path so that every value fills it continuously. All other values should look as they do today, and callers should need no changes.

The view treats the U as three consecutive segments: the left line, the half circle and the right line. progress is one fraction of the whole path, and something has to turn it into a fraction for each segment. At present that is done by computeLeftLineProgress, computeArcSweep and computeRightLineProgress, and drawProgress then decides which of them to call. All four compare progress with arcRatio, with 1 minus arcRatio, or with both.

The hole comes from those comparisons. In drawProgress the middle branch requires progress < 1 - arcRatio and the last branch requires progress > 1 - arcRatio, so a progress equal to 1 - arcRatio matches neither. The first branch does not match either, because it stops at arcRatio. Nothing is painted over the track for that value, not even the left line, which has long been full.

Changing one operator in drawProgress would not be enough. computeArcSweep has the same pair of strict comparisons, so at that value it falls through and returns its initial 0. If only the last branch of drawProgress became >=, the left line would come back but the arc would still be missing. The same boundary has to be right in two functions at once, and that is the real weakness here.

With the figures from the existing comments, a width of 1000 gives a line length of 192.3 and a path length of about 1798.3. arcRatio is then about 0.1069, and the critical progress is about 0.8931. Under the present lines that exact float draws no fill at all, while its neighbours on either side draw a full left line and a practically full arc. A single float is rarely hit by an animation frame or a target, so the fault is rare. When it does happen, however, the view is wrong by nearly the whole path, and if the value is a final target it stays wrong.

I could patch both comparisons and leave the structure alone. I prefer to remove the cause, which is that the position of each segment is never stated but only implied by ratios and by three different formulas. If each segment knows where it starts and ends along the path, one rule serves all three, and adjacent segments share the same boundary value, so no gap can lie between them.

So I introduce a small private class, Segment, with a start, a length and an end derived from them. Its fractionAt takes a distance along the path. It returns 0 up to and including the start, 1 from the end onwards, and the covered share in between. The cases are exhaustive for ordinary numbers, because the last one is a plain else. The clamping also means that a fraction cannot leave the range from 0 to 1 through rounding, which the right line's present formula does not guarantee just above its threshold.

Another option is to build a Path for the whole U and let PathMeasure cut out the filled part. It would remove the split altogether, but the arc is painted with gradientPaint and the two lines with progressPaint, so the cut would have to be divided by segment again for the colours. Keeping drawLeftLine, drawArc and drawRightLine as the drawing primitives is simpler and leaves the look alone.

onMeasure is the right place to create the segments, since radius is assigned there and the path length is already computed from it. The left segment starts at 0, the arc starts where the left one ends, and the right line starts where the arc ends. I take arcLength from the end of the right segment instead of summing it separately. At progress 1 the distance is then the very same float as that end, and fractionAt returns exactly 1. The sum is now accumulated in Float rather than in Double, which can only shift the result by a rounding error far below a pixel.

With that, arcRatio has no remaining purpose. It is a private field, used only to place the thresholds, so I drop it together with the three compute functions. Their worked examples are useful, so I keep one of them in the comment on fractionAt.

drawProgress becomes a multiplication and three independent checks. It converts progress to a distance, asks each segment for its fraction, and draws the segment if that fraction is above 0. The drawing order stays left line, arc, right line, so the slight overlap where they meet is painted as before. The checks also ensure that a segment which has not been reached makes no draw call, just as the present branches skip it.

At the critical value and a width of 1000, the distance is about 1606.0, which is also where the arc ends, at 192.3 plus 1413.7. The left line gives 1, the arc gives 1 or a value within rounding of it, and the right line gives 0 or something negligible. The view therefore shows the full left line and the full half circle. For progress 0.95 the distance is about 1708.4, and the right line gets (1708.4 − 1606.0) / 192.3, about 0.53, which is the same figure that computeRightLineProgress documents now.

The low end needs care, because animateTo clamps only the top. For a progress of 0 or below, the distance is at or below the start of the left segment, so every fraction is 0 and only the track remains, as today. The comment in animateTo explains this by saying that no branch matches, which would no longer be true, so I reword it. Before the first measurement all segments are empty and arcLength is 0. The distance is then 0 as well, and fractionAt returns before it reaches a division. A width of 0 also leads to no division by zero, because an empty segment has its start equal to its end.

For callers nothing changes in the types or signatures. AnimatorUpdateRelay holds a CircularProgressView and takes one in its constructor, and neither the class nor handleAnimatorUpdate is affected. The file's opening comment describes the compute functions, so it has to describe the segments instead.

A test should pin down the boundaries rather than typical values: the start and end of each segment, a point inside each one, a negative progress and progress 1. The most valuable case is the progress at which the arc ends, asserting that the left line and the arc are both drawn in full. Since Segment is private, such a test would have to measure the view, set progress through animateTo with animate = false and observe the calls on a recording Canvas. I would also compare values just below and just above that boundary, because continuity across it is the property that is missing now.

@@ -2,8 +2,9 @@
  * Draws a U-shaped track and fills it along its path as progress goes from 0 to 1. The track is a
  * line down the left edge, a half circle along the bottom and a line up the right edge. onMeasure
  * derives every size from the width, and onDraw paints the full track and inner background, then
- * the segments progress has reached. The compute functions split one overall fraction into a
- * fraction per segment, and animateTo changes progress either at once or frame by frame.
+ * the segments progress has reached. Each Segment knows its place along the path and turns the
+ * distance covered so far into its own filled fraction. animateTo changes progress either at once
+ * or frame by frame.
  */
 package app.ui.widget
 
@@ -55,10 +56,15 @@
     private var arcLength: Float = 0f
 
     /**
-     * Share of the path that one line takes. Progress up to this value fills only the left line,
-     * and progress above 1 minus it reaches the right line.
-     */
-    private var arcRatio: Float = 0f
+     * The three parts of the path in the order progress fills them. Each starts where the one
+     * before it ends, so together they cover the path from 0 to arcLength without a gap. They are
+     * empty until onMeasure has run.
+     */
+    private var leftSegment = Segment(0f, 0f)
+
+    private var arcSegment = Segment(0f, 0f)
+
+    private var rightSegment = Segment(0f, 0f)
 
     private var strokeWidth: Float = ViewUtils.dpToPx(32).toFloat()
 
@@ -127,7 +133,7 @@
      * progress. Without animation the value is set and the callback runs at once.
      */
     fun animateTo(target: Float, animate: Boolean=true, onAnimationEnd: (() -> Unit)? = null) {
-        // Only the top is clamped: 1.5 becomes 1. Progress at or below 0 matches no branch in
+        // Only the top is clamped: 1.5 becomes 1. Progress at or below 0 reaches no segment in
         // drawProgress and shows just the track.
         val targetProgress = min(1f, target)
         currentAnimator?.cancel()
@@ -208,8 +214,11 @@
         radius = width * 0.5f - halfStrokeWidth
         centerX = width * 0.5f
         centerY = fixedLineLength
-        arcLength = (PI * radius + 2 * lineLength).toFloat()
-        arcRatio = lineLength / arcLength
+        leftSegment = Segment(0f, lineLength)
+        arcSegment = Segment(leftSegment.end, (PI * radius).toFloat())
+        rightSegment = Segment(arcSegment.end, lineLength)
+        // Taken from the last segment, so progress 1 lands exactly on its end.
+        arcLength = rightSegment.end
 
         // The stroke paints are rebuilt because they copied the old strokeWidth; backgroundPaint
         // only fills and is kept.
@@ -234,6 +243,26 @@
 
         val height = (width + lineLength).toInt()
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * One part of the path, placed by the distance from the top of the left line at which it
+     * starts.
+     */
+    private class Segment(private val start: Float, private val length: Float) {
+
+        val end: Float = start + length
+
+        /**
+         * Filled fraction of this segment, from 0 to 1, once progress has covered distance along
+         * the whole path. An empty segment never reaches the division. Width 1000, progress 0.5,
+         * arc: (899.2 − 192.3) / 1413.7 ≈ 0.5.
+         */
+        fun fractionAt(distance: Float): Float = when {
+            distance <= start -> 0f
+            distance >= end -> 1f
+            else -> (distance - start) / length
+        }
     }
 
     companion object {
@@ -244,54 +273,6 @@
         ) {
             progressView.progress = animation.animatedValue as Float
             progressView.invalidate()
-        }
-
-        /**
-         * Below arcRatio the line fraction scales by arcLength over lineLength; beyond it the line
-         * is full. Width 1000, progress 0.05: 0.05 × 1798.3 / 192.3 ≈ 0.47.
-         */
-        private fun computeLeftLineProgress(progressView: CircularProgressView): Float {
-
-            var leftProgress = 0f
-            if (progressView.progress > 0f && progressView.progress <= progressView.arcRatio) {
-                leftProgress = progressView.progress * progressView.arcLength / progressView.lineLength
-            } else if (progressView.progress > progressView.arcRatio) {
-                leftProgress = 1f
-            }
-            return leftProgress
-        }
-
-        /**
-         * Distance past the left line over the arc's own length. Width 1000, progress 0.5: (899.2
-         * − 192.3) / 1413.7 ≈ 0.5. Up to arcRatio it stays 0.
-         */
-        private fun computeArcSweep(progressView: CircularProgressView): Float {
-            var arcSweep = 0f
-
-            if (progressView.progress > 0f && progressView.progress <= progressView.arcRatio) {
-
-            } else if (progressView.progress > progressView.arcRatio && progressView.progress < 1 - progressView.arcRatio) {
-                arcSweep =
-                    (progressView.progress * progressView.arcLength - progressView.lineLength) / (progressView.arcLength - 2 * progressView.lineLength)
-            } else if (progressView.progress > 1 - progressView.arcRatio) {
-                arcSweep = 1f
-            }
-            return arcSweep
-        }
-
-        /**
-         * Distance past the arc's end over one line length. Width 1000, progress 0.95: (1708.4 +
-         * 192.3 − 1798.3) / 192.3 ≈ 0.53.
-         */
-        private fun computeRightLineProgress(progressView: CircularProgressView): Float {
-            var rightProgress = 0f
-
-            if (progressView.progress > 1 - progressView.arcRatio) {
-                rightProgress =
-                    (progressView.progress * progressView.arcLength + progressView.lineLength - progressView.arcLength) / progressView.lineLength
-            }
-
-            return rightProgress
         }
     }
 
@@ -348,18 +329,23 @@
     }
 
     private fun drawProgress(canvas: Canvas?) {
-        // Each branch draws all segments reached so far. Earlier segments come out full because
-        // their compute functions return 1 past their range.
-        if (progress > 0f && progress <= arcRatio) {
-            drawLeftLine(canvas, computeLeftLineProgress(this), progressPaint)
-        } else if (progress > arcRatio && progress < 1 - arcRatio) {
-
-            drawLeftLine(canvas, computeLeftLineProgress(this), progressPaint)
-            drawArc(canvas, computeArcSweep(this), gradientPaint)
-        } else if (progress > 1 - arcRatio) {
-            drawLeftLine(canvas, computeLeftLineProgress(this), progressPaint)
-            drawArc(canvas, computeArcSweep(this), gradientPaint)
-            drawRightLine(canvas, computeRightLineProgress(this), progressPaint)
+        // Every segment is asked on its own how much of it the covered distance fills. Segments
+        // already passed come out full, and those not reached yet are skipped.
+        val distance = progress * arcLength
+
+        val leftFraction = leftSegment.fractionAt(distance)
+        if (leftFraction > 0f) {
+            drawLeftLine(canvas, leftFraction, progressPaint)
+        }
+
+        val arcFraction = arcSegment.fractionAt(distance)
+        if (arcFraction > 0f) {
+            drawArc(canvas, arcFraction, gradientPaint)
+        }
+
+        val rightFraction = rightSegment.fractionAt(distance)
+        if (rightFraction > 0f) {
+            drawRightLine(canvas, rightFraction, progressPaint)
         }
     }
 
